Several checks in the activity tests fail without saying what went wrong. A missing or doubled event, or a payload of the wrong type, surfaces as a bare collection, cast or null exception. A kiosk or rotation failure prints two raw integers that have to be looked up. The application and dropped-scan checks report nothing at all.

When one of these checks fails, the failure should say what was expected and what was actually there, in readable terms, so that the cause is clear from the test report alone. Every existing check must stay just as strict.

The tests I am looking at check the right things, but they are poor at explaining themselves when a check does not hold. Three patterns cause that: a boolean assertion with no message, a chain of `single()`, `last()`, `!!` and `as` that throws before any assertion runs, and an equality on platform integer constants whose values mean nothing to a reader. I want all three to end in an assertion failure that names the expectation and the actual state.

The boolean pattern shows up in the launch test and in the test that drops scan results. `assertTrue(activity.application is MainApplication)` fails as an `AssertionError` with no message, so the one useful fact, which application class was really running, is lost. The scan check asks that no emitted event has the key `DocentWifi_didScanWifiNetworks`, and when it fails it does not even say that an event was the problem. Both values are at hand at the point of the check, so putting them in the message costs next to nothing.

The throwing pattern is the worst of the three, because the report then shows an error in the test rather than a broken expectation. In the configuration test, `received.single()!!.orientation` packs three separate expectations into one expression: exactly one broadcast came, it had a configuration in it, and that configuration is landscape. Only the last of them is reported as an assertion.

Take that expression when the activity sends no broadcast at all. `received` is empty, and `single()` throws a `NoSuchElementException` about an empty list. If a broadcast arrives but `newConfig` yields null, `received` is a list holding one null, and `!!` throws a `NullPointerException`. Neither says anything about `onConfigurationChanged`. With the size checked first, the empty case reads "One configuration change should send one broadcast; received [] expected:<1> but was:<0>", and the null case says that `onConfigurationChanged (extra newConfig)` should carry a `Configuration` but carried null.

The two tests that read events from JS have the same weakness. The scan test takes the last event and casts it to `ReadableArray`, and the key press test takes the single event and casts it to `ReadableMap`. A wrong payload gives a `ClassCastException` that names two classes but not the event or the contents. I split each into a check on how many events there are and a check on what the event carries.

`awaitEvents` takes an event name and a count, and it probably waits and fails by itself when too few events turn up. I have not confirmed that, so I don't want the scan test to depend on it: the test checks that the list is not empty and otherwise prints the keys of whatever did reach JS. If the helper already fails first, the extra check is harmless. It does nothing for a doubled event, though, and for the key press I want exactly one, as `single()` demands today.

For the cast I use one small generic function, `carriedBy`, that returns the value as the requested type or throws an `AssertionError` naming the source, the wanted type and what was there. Three tests need the same thing, and writing the type check out in each would bury what the test is about. It has to be inline with a reified type so that it can test against the type and print its simple name. The bound on `Any` makes null fail the type test, so a null payload goes down the same path as a wrong class.

I considered wrapping the chains in a try block and rethrowing with a better message. That would keep the expressions short, but it would have to catch several unrelated exception types, and it could blame the payload for something thrown elsewhere in the chain. Asking the question before taking the value is plainer and lets each expectation have its own text. I also leave the existing message on the BACK press assertion as it is, since it already says what it means.

The integer pattern is in the kiosk and orientation tests. `lockTaskModeState` and `requestedOrientation` are plain integers, so a failing comparison shows two numbers and sends the reader off to the platform documentation. Suppose kiosk mode never starts after the policy permits the app. Today the second assertion in that test reads "expected:<1> but was:<0>". Comparing names instead reports `LOCK_TASK_MODE_LOCKED` against `LOCK_TASK_MODE_NONE`, with a lead-in saying the policy already permits the app.

That lead-in matters because each of these tests makes the same kind of assertion twice, in two situations. Without it only the line number and the expected value tell the two apart. For orientation the situations are the accelerometer rotation setting being on and being off, so the messages say which of them was in force when the activity resumed. A requested orientation of 10 where 5 was wanted then reads as `SCREEN_ORIENTATION_FULL_SENSOR` where `SCREEN_ORIENTATION_NOSENSOR` was due.

Comparing names must not make the checks any weaker. The mapping therefore has to be one to one: each constant I list gets its own name, and every other value falls into an `else` branch that includes the number. Two different integers can never produce the same string, so the comparison passes in exactly the cases it passes in now. I list the three lock task modes and the orientations an activity is most likely to end up with, and I don't try to cover every orientation the platform defines, because the fallback still shows the value.

Keeping the integers in the equality and only adding the names to the message was the other option. It would print the same fact twice, once readable and once not, and the expected and actual values would no longer sit next to each other in the form a reader compares. With strings the assertion library does that job on its own.

Messages are built whether or not the check fails, so they must be safe on a passing run. The one that lists events only maps `emittedEvents` to their keys, and an empty list is worded as JS having got no events instead of showing a pair of brackets. I print keys there and not whole events, since for a question about which events arrived the keys are the answer and payloads would drown them. Where the payload itself is in doubt, as with `keyCode`, the message does include the map, so a missing key can be told from a wrong number.

These are tests, so I don't add tests for their messages. What has to be pinned down is that every expectation survives: one broadcast, one key event, a landscape orientation, a `keyCode` of 4.0 for the BACK key, no scan event without fine location, and the same lock modes and orientations as before. A quick manual check is to flip one expected value in each touched test and read the result. Everything I introduce is private to the test class and uses types it already imports, so nothing outside it is affected.

@@ -39,9 +39,44 @@
     fun launchResumesMainActivityUnderMainApplicationWithComponentDocent() {
         val activity = launchApp().get()
 
-        assertTrue(activity.application is MainApplication)
+        assertTrue(
+            "The application should be a MainApplication, but was ${activity.application.javaClass.name}",
+            activity.application is MainApplication)
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity))
         assertEquals("Docent", activity.reactActivityDelegate.mainComponentName)
+    }
+
+    /** Names the events that reached JS so far, for the message of a failed check. */
+    private fun eventsSoFar(): String {
+        val keys = reactContext.emittedEvents.map { it.key }
+        return if (keys.isEmpty()) "JS got no events" else "JS got $keys"
+    }
+
+    /** Returns [value] as a [T], or fails with the name of its [source] and what it carried instead. */
+    private inline fun <reified T : Any> carriedBy(source: String, value: Any?): T {
+        if (value !is T) {
+            val actual = if (value == null) "null" else "${value.javaClass.name}: $value"
+            throw AssertionError("$source should carry a ${T::class.java.simpleName}, but carried $actual")
+        }
+        return value
+    }
+
+    // The names are one to one with the values, so comparing names is as strict as comparing values.
+    private fun lockTaskModeName(mode: Int): String = when (mode) {
+        ActivityManager.LOCK_TASK_MODE_NONE -> "LOCK_TASK_MODE_NONE"
+        ActivityManager.LOCK_TASK_MODE_LOCKED -> "LOCK_TASK_MODE_LOCKED"
+        ActivityManager.LOCK_TASK_MODE_PINNED -> "LOCK_TASK_MODE_PINNED"
+        else -> "unknown lock task mode $mode"
+    }
+
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "SCREEN_ORIENTATION_UNSPECIFIED"
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "SCREEN_ORIENTATION_LANDSCAPE"
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "SCREEN_ORIENTATION_PORTRAIT"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR -> "SCREEN_ORIENTATION_SENSOR"
+        ActivityInfo.SCREEN_ORIENTATION_NOSENSOR -> "SCREEN_ORIENTATION_NOSENSOR"
+        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> "SCREEN_ORIENTATION_FULL_SENSOR"
+        else -> "other screen orientation $orientation"
     }
 
     private fun scanWith(vararg permissions: String): ActivityController<MainActivity> {
@@ -58,7 +93,9 @@
     fun scanResultsReachJsWithFineLocation() {
         scanWith(Manifest.permission.ACCESS_FINE_LOCATION)
 
-        val networks = (awaitEvents("DocentWifi_didScanWifiNetworks", 1).last() as ReadableArray).toArrayList()
+        val scanEvents = awaitEvents("DocentWifi_didScanWifiNetworks", 1)
+        assertTrue("Scan results should reach JS with fine location; ${eventsSoFar()}", scanEvents.isNotEmpty())
+        val networks = carriedBy<ReadableArray>("DocentWifi_didScanWifiNetworks", scanEvents.last()).toArrayList()
         assertEquals(
             listOf(
                 hashMapOf("SSID" to "Museum-Guest", "BSSID" to "02:00:00:00:00:01", "level" to -48.0, "frequency" to 2412.0),
@@ -69,7 +106,9 @@
     @Test
     fun scanResultsAreDroppedWithoutFineLocation() {
         scanWith()
-        assertTrue(reactContext.emittedEvents.none { it.key == "DocentWifi_didScanWifiNetworks" })
+        assertTrue(
+            "Scan results should not reach JS without fine location; ${eventsSoFar()}",
+            reactContext.emittedEvents.none { it.key == "DocentWifi_didScanWifiNetworks" })
     }
 
     @Test
@@ -88,24 +127,36 @@
     fun kioskModeStartsOnResumeOnlyWhenThePolicyPermitsTheApp() {
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         launchApp()
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
+        assertEquals(
+            "Lock task mode after a launch that the policy does not permit to lock",
+            lockTaskModeName(ActivityManager.LOCK_TASK_MODE_NONE),
+            lockTaskModeName(activityManager.lockTaskModeState))
 
         val policyManager = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val admin = ComponentName(app, "org.torlelor.connects.docent.KioskAdmin")
         shadowOf(policyManager).setDeviceOwner(admin)
         policyManager.setLockTaskPackages(admin, arrayOf(app.packageName))
         launchApp()
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
+        assertEquals(
+            "Lock task mode after a launch once the policy permits the app",
+            lockTaskModeName(ActivityManager.LOCK_TASK_MODE_LOCKED),
+            lockTaskModeName(activityManager.lockTaskModeState))
     }
 
     @Test
     fun orientationFollowsTheAccelerometerRotationSettingOnResume() {
         val controller = launchApp(accelerometerRotation = 1)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, controller.get().requestedOrientation)
+        assertEquals(
+            "Requested orientation after a resume with accelerometer rotation on",
+            orientationName(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+            orientationName(controller.get().requestedOrientation))
 
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
         controller.pause().resume()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, controller.get().requestedOrientation)
+        assertEquals(
+            "Requested orientation after a resume with accelerometer rotation off",
+            orientationName(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR),
+            orientationName(controller.get().requestedOrientation))
     }
 
     @Test
@@ -124,7 +175,13 @@
         controller.configurationChange(newConfig)
         idle()
 
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.single()!!.orientation)
+        assertEquals("One configuration change should send one broadcast; received $received", 1, received.size)
+        val broadcastConfig = carriedBy<Configuration>(
+            "onConfigurationChanged (extra newConfig)", received.single())
+        assertEquals(
+            "Orientation in the broadcast configuration $broadcastConfig",
+            Configuration.ORIENTATION_LANDSCAPE,
+            broadcastConfig.orientation)
     }
 
     @Test
@@ -151,8 +208,13 @@
         val handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
         assertTrue("Activity tracks a BACK press", handled)
-        val event = awaitEvents("onKeyDown", 1).single() as ReadableMap
-        assertEquals(KeyEvent.KEYCODE_BACK.toDouble(), event.toHashMap()["keyCode"])
+        val keyEvents = awaitEvents("onKeyDown", 1)
+        assertEquals("One key press should send one onKeyDown event; got $keyEvents", 1, keyEvents.size)
+        val event = carriedBy<ReadableMap>("onKeyDown", keyEvents.single()).toHashMap()
+        assertEquals(
+            "keyCode in the onKeyDown event $event",
+            KeyEvent.KEYCODE_BACK.toDouble(),
+            event["keyCode"])
     }
 
     @Test
